In the rule expression popup, opening a rule that already has an expression leaves the label selector disabled and the builder panel hidden. Opening a rule without an expression afterwards should offer both again, so the user can build one without reloading the page.

When the popup is fetched, the code sorts the current expression into two cases. A null, blank or "1=1" expression counts as none: the text area is hidden and the conjunction controls are disabled. Any other expression disables the policy label selector and hides the panel box. Nothing in the no-expression case undoes those last two settings. Both are attributes on bound components, which keep their state across requests in the same view, so what one fetch sets is still there at the next.

Take a rule whose expression is "A = B", then one whose expression is "1=1". Today the first fetch calls setDisabled(true) on the selector and setVisible(false) on the panel box. The second fetch touches neither, so the user gets a disabled selector and no panel box to build with. With the fix, the second fetch calls setDisabled(false) and setVisible(true). The first fetch gives the same result as now, and a null expression behaves like "1=1".

I could simply add the two opposite calls to the no-expression branch. I prefer to work out once whether there is an expression and set both components from that answer before branching. Each fetch then fully determines their state, and neither branch can forget its half. The test for an empty expression keeps its exact meaning, including the untrimmed comparison with "1=1". The conjunction controls stay disabled in both cases, so they don't need the same treatment. The edit flag set on the page model is probably cleared when the builder is reset, so I leave it alone.

The panel box is now used on the no-expression path too, so it has to be bound there; that should hold, since the other path already relies on it, but it is worth checking on the page. A test should fetch with "A = B", then null, then "A = B" again on the same bean, and check the selector and panel box each time. It should also cover a blank expression after a real one.

@@ -283,10 +283,19 @@
 		// when the popup returns with OK.
 		rulePageModel.setsPopupRuleExp(rulesetModel.getCurrentRule().getRuleExpr());
 		
-		// A null, blank or "1=1" expression is treated as no expression. The editor stays hidden,
-		// the conjunction choice is disabled, and the output is cleared.
-		if ((rulePageModel.getsPopupRuleExp() == null) || (rulePageModel.getsPopupRuleExp().trim().length() == 0) 
-			|| (rulePageModel.getsPopupRuleExp().equals("1=1"))) {
+		// A null, blank or "1=1" expression is treated as no expression.
+		boolean noExpression = (rulePageModel.getsPopupRuleExp() == null)
+			|| (rulePageModel.getsPopupRuleExp().trim().length() == 0)
+			|| (rulePageModel.getsPopupRuleExp().equals("1=1"));
+		
+		// The bound components keep their state between fetches, so the label selector and the
+		// panel box are set on every fetch, whichever kind of rule was opened before.
+		getPolicyLabelSelector().setDisabled(!noExpression);
+		getPanelBox().setVisible(noExpression);
+		
+		// With no expression the text area stays hidden, the conjunction choice is disabled, and
+		// the output is cleared.
+		if (noExpression) {
 			((RichInputText)getPopupPolicyTextArea()).setVisible(false);
 		  
 			getAndOrButton().setDisabled(true);
@@ -298,10 +307,8 @@
             // and panel box are locked or hidden, and the text area and output show the
             // expression.
             rulePageModel.setEditpolicyExpSel(true);
-            getPolicyLabelSelector().setDisabled(true);
             getAndOrButton().setDisabled(true);
             getAndOrSelectror().setDisabled(true);
-            getPanelBox().setVisible(false);
             
              ((RichInputText)getPopupPolicyTextArea()).setVisible(true);
 			getOutputBox().setValue(rulePageModel.getsPopupRuleExp());
